The service test repeats the same low-level plumbing in many places. It fetches notification 1 from the notification shadow, idles the main looper, builds folders under external storage, and digs the class name and "video" extra out of a notification's tap intent. The per-app check for the image notification and the video notification is written twice, nearly line for line. Each new status case adds more of this noise and risks the two halves drifting apart. The test should read as what it checks, with every existing assertion kept as strict as it is now.

The test class has two test methods and a few helpers. The first test checks that the foreground notification's tap leads to the main screen. The second registers three apps, creates their status folders, starts the service, and then for each app writes a .jpg and an .mp4 into its folder. Each time it waits for a fresh notification under id 1 and checks where the tap leads. At the end it stops the service and shows that a further file changes nothing. The awaitNew helper does the polling.

The same expressions keep coming back in these methods. `shadowOf(notifications).getNotification(1)` appears in the stopped-service block twice and in awaitNew three times. `shadowOf(Looper.getMainLooper()).idle()` appears once in each of those places. `new File(Environment.getExternalStorageDirectory(), ...)` builds a status folder in the setup loop, in the checking loop, and again for the stray status3.jpg. The assertion pair is copied for the image and the video notification. That pair compares `SCREENS + each[2]` with `tapTarget(x).getComponent().getClassName()`, then compares a boolean literal with the "video" extra. The two copies differ only in the notification and in false versus true.

That copied pair is the biggest weakness. If someone later checks another extra, or changes how the screen name is built, both copies have to change together, and nothing enforces it. The pair also hides the intent. Each check really says "this status notification opens this app's screen with video set to this value", and the code should say exactly that.

I will add small private helpers next to tapTarget. screenOf returns the class name that a notification's tap brings up. The first test uses it directly, and the assertion there compares against `ThemesMainActivity.class.getName()` exactly as it does now. assertOpensStatus takes the screen's short name, the expected video flag and the notification. It asserts `SCREENS + screen` against screenOf and the flag against `getBooleanExtra("video", false)`. statusFolder returns the folder under external storage for a relative path. posted returns notification 1. idleMainLooper idles the main looper.

I considered putting the video check into a general helper and using it in the first test too. That would add a claim about the running notification's extras that the test does not make today, and I have no reason to assume it holds. So screenOf stays separate, and only the status notifications get the combined check.

One alternative is to turn each app's image/video pair into a loop over file names and expected flags. With only two cases per app, that loop would be harder to read than two calls to assertOpensStatus. It would also blur the baseline handover, where the image notification is the `before` for the video wait. So I keep the two awaitNew calls explicit and their comments unchanged.

All assertions keep their strength. For com.whatsapp the image notification is still compared against "com.TS.StatusSaverforWhatsapp.LorbeLix.ThemeStoreActivities.WappActivity" with a video extra of false. The mp4 one is compared against the same screen with true. assertEquals receives the same boxed booleans as before, because the literal `false` in the old call and the `boolean video` parameter both box to Boolean. The argument order stays expected-first, so failure messages read the same way.

The stray file path needs a little care. The old code builds `new File(external, "WhatsApp/Media/.Statuses/status3.jpg")`. The new code builds `new File(statusFolder("WhatsApp/Media/.Statuses"), "status3.jpg")`. Both resolve to the same absolute path under external storage, so the post-destroy check still writes into a folder the service once watched. The 500 ms sleep, the idle and the assertSame against the earlier notification all stay as they are. Only the lookup and the idle go through the helpers.

In awaitNew the logic is unchanged. A null `before` still makes the current notification 1 the baseline. The loop still runs 500 rounds of idle, lookup and a 10 ms sleep, and returns the first non-null notification that is not the baseline. After a timeout the assertNotSame still carries the "no notification for " message with the file's path. posted() reads the same shadow on every call, so calling it per round behaves like the inline expression did.

The helpers are instance methods where they touch the `notifications` field and static where they do not. That matches how tapTarget and installed are already declared. Nothing outside the class can depend on these private helpers, and the public test method names stay as they are, so runners and reports see the same tests. No imports change, because every type used is already imported.

@@ -57,6 +57,28 @@
         return intents[intents.length - 1];
     }
 
+    private static String screenOf(Notification notification) {
+        return tapTarget(notification).getComponent().getClassName();
+    }
+
+    /** Checks a status notification opens the given app screen with the "video" extra as expected. */
+    private static void assertOpensStatus(String screen, boolean video, Notification notification) {
+        assertEquals(SCREENS + screen, screenOf(notification));
+        assertEquals(video, tapTarget(notification).getBooleanExtra("video", false));
+    }
+
+    private static File statusFolder(String path) {
+        return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
+    private Notification posted() {
+        return shadowOf(notifications).getNotification(1);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void installed(String packageName) {
         // Only the package name is set, which is enough for the shadow package manager to report
         // the app as installed.
@@ -72,7 +94,7 @@
         assertNotNull(running);
         PendingIntent tap = running.contentIntent;
         assertNotNull("the notification opens the app", tap);
-        assertEquals(ThemesMainActivity.class.getName(), tapTarget(running).getComponent().getClassName());
+        assertEquals(ThemesMainActivity.class.getName(), screenOf(running));
     }
 
     @Test
@@ -85,45 +107,43 @@
             installed(each[0]);
             // mkdirs also creates the parent folders. The folders must exist before the service
             // starts, so it has them to watch.
-            new File(Environment.getExternalStorageDirectory(), each[1]).mkdirs();
+            statusFolder(each[1]).mkdirs();
         }
         ReceivedNotificationsService service = startFromMainScreen();
         for (String[] each : apps) {
-            File folder = new File(Environment.getExternalStorageDirectory(), each[1]);
+            File folder = statusFolder(each[1]);
             // A .jpg posts a notification whose tap intent has the "video" extra false, while the
             // .mp4 below sets it true.
             Notification image = awaitNew(null, new File(folder, "status1.jpg"));
-            assertEquals(SCREENS + each[2], tapTarget(image).getComponent().getClassName());
-            assertEquals(false, tapTarget(image).getBooleanExtra("video", false));
+            assertOpensStatus(each[2], false, image);
 
             // Passing the image notification as the baseline makes this wait for a fresh post
             // under the same id 1.
             Notification video = awaitNew(image, new File(folder, "status2.mp4"));
-            assertEquals(SCREENS + each[2], tapTarget(video).getComponent().getClassName());
-            assertEquals(true, tapTarget(video).getBooleanExtra("video", false));
+            assertOpensStatus(each[2], true, video);
         }
 
         // a stopped service watches no longer
-        Notification last = shadowOf(notifications).getNotification(1);
+        Notification last = posted();
         service.onDestroy();
-        new File(Environment.getExternalStorageDirectory(), apps[0][1] + "/status3.jpg").createNewFile();
+        new File(statusFolder(apps[0][1]), "status3.jpg").createNewFile();
         // The sleep gives the observer thread time to post if it were still watching. The
         // assertSame then shows notification 1 is still the same object.
         Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(last, shadowOf(notifications).getNotification(1));
+        idleMainLooper();
+        assertSame(last, posted());
     }
 
     /** Writes the file and waits for the observer (its own thread) to post notification 1 anew. */
     private Notification awaitNew(Notification before, File status) throws Exception {
         // A null before means whatever currently sits under id 1 becomes the baseline.
-        Notification old = before != null ? before : shadowOf(notifications).getNotification(1);
+        Notification old = before != null ? before : posted();
         status.createNewFile();
         // Up to 500 rounds of 10 ms, about 5 s, idling the main looper each time so posts handed
         // to it are delivered.
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Notification now = shadowOf(notifications).getNotification(1);
+            idleMainLooper();
+            Notification now = posted();
             if (now != null && now != old) {
                 return now;
             }
@@ -131,7 +151,7 @@
         }
         // Reached only after the loop times out. It fails with the file's path in the message when
         // notification 1 never changed.
-        assertNotSame("no notification for " + status, old, shadowOf(notifications).getNotification(1));
+        assertNotSame("no notification for " + status, old, posted());
         return null;
     }
 }
